The visitor cache can show the same access on both lists. An access that is stored as inactive and then arrives as active is added to the active side, but it also stays on the inactive side, so the inactive list keeps publishing an outdated entry. Clearing a side can also be undone by an update running at the same moment, which then publishes the entries just cleared.

Each access should appear on one list only, the one matching its latest state, and a clear should never interleave with an update. Ordering, the load-more item and existing calls stay as they are.

updateAccesses walks the batch and sorts each access into one of two maps by isActive. The inactive branch does two things: it removes the id from activeAccesses and stores the access in inactiveAccesses. The active branch does only one: it stores the access in activeAccesses. Nothing there takes the id out of inactiveAccesses, so the move is handled in one direction and forgotten in the other. The comment in the inactive branch explains why the removal matters for the active list, and the same argument holds for the inactive list.

A small example shows it. Suppose access 5 arrives with isActive false: the inactive map holds 5 and the inactive list contains Data(5). Then 5 arrives again with isActive true. Under the present lines the active map gains 5 and the inactive map still holds the old object, so both relays publish an entry for the same id, and the inactive one carries outdated state. With the removal made symmetric, the second batch leaves 5 only in the active map, and the inactive list published at the end of that same call no longer contains it.

The second weakness is in clearAccesses. It empties a map and emits an empty list without taking the lock that updateAccesses holds. Say the active map holds 7 and 5 and hasMoreActive is false. An update has already built its copy, Data(7) and Data(5), but has not yet passed it to activeItems. A clear on another thread now empties the map and emits an empty list, and then the update emits its copy. The relay's latest value is a two-entry list while the map behind it is empty, and every new subscriber receives that value until something else is published. Clearing a HashMap while another thread is iterating its values is also unsafe in itself.

Running the whole of clearAccesses under the same monitor closes that gap. Either the clear comes first and the update merges into an empty side, or the update finishes publishing and the clear then empties the side and emits the empty list last. In both orders the relay ends up agreeing with the map. I keep the monitor on this, because updateAccesses already uses it and a separate lock object would gain nothing. Emitting while holding the lock is not new either, since updateAccesses does it today for both relays, and the monitor is reentrant, so a subscriber that calls back on the same thread does not block itself.

Since the rule becomes that both sides behave alike, I also want the list building to exist once. Today the sort and the mapping to Item.Data are written out four times, twice per side, and the load-more condition twice, once per side, which is the same kind of duplication that let the two branches drift apart. A private function that takes a map and a hasMore flag and returns the items covers both sides, and updateAccesses then has one accept call per relay.

That function must keep the present results exactly. Ids 3, 7 and 5 with hasMore true give Data(7), Data(5), Data(3) and then LoadMore, as now; with hasMore false they give the three Data items alone. An empty map gives an empty list even when hasMore is true, because the isNotEmpty check stays in the condition. Inside updateAccesses the flags must still be read through this, since the nullable parameters hide the properties of the same name, and they are read after the new values have been stored.

One alternative is to filter at publish time, dropping from the inactive list any id that is also in the active map. I reject it because the maps are public and would still hold the stale entry, so anything reading them directly would see the contradiction. Another is a single map keyed by id, split by isActive when publishing. That is tidy, but it takes away two public properties that other code probably relies on. VisitorsService keeps an instance of this cache as an internal property, so I leave the names and signatures alone.

A batch that contains the same id twice deserves a thought. The accesses are processed in order, so with removal on both sides the last one decides which map holds the id. The present code already behaves that way for active followed by inactive; inactive followed by active is the order that currently leaves a duplicate.

Tests should pin the move in both directions, checking the maps as well as the latest value of each relay, and the same-id-twice batch in both orders. The example with ids 3, 7 and 5 is worth a test with the flag on and off, along with the empty map with the flag on. The interleaving of clear and update is hard to provoke reliably, but a subscriber that blocks inside an update while a second thread calls clearAccesses can show that the clear waits and that the empty list is the last value. Whether any code changes the public maps outside these two functions still has to be checked, since the lock cannot cover that.

@@ -1,8 +1,8 @@
 /*
  * Keeps visitor accesses in active and inactive maps keyed by id, and republishes each map as an
  * item list through a BehaviorRelay, so new subscribers get the latest list. updateAccesses merges
- * a batch under a lock and re-emits both lists, while clearAccesses empties one side and emits an
- * empty list.
+ * a batch under a lock and re-emits both lists, keeping each id on one side only, while
+ * clearAccesses empties one side under the same lock and emits an empty list.
  */
 package app.visitors
 
@@ -15,6 +15,7 @@
     var hasMoreActive = false
     var hasMoreInactive = false
 
+    // An id is in at most one of these maps, the one matching the latest state of its access.
     val activeAccesses = HashMap<Long, VisitorAccess>()
     val inactiveAccesses = HashMap<Long, VisitorAccess>()
 
@@ -32,13 +33,15 @@
     ) {
         synchronized(this) {
             accesses.forEach { access ->
+                val id = access.id!!
+                // An access that changed state is taken out of the opposite map, so the list it
+                // left no longer shows it.
                 if (access.isActive) {
-                    activeAccesses[access.id!!] = access
+                    inactiveAccesses.remove(id)
+                    activeAccesses[id] = access
                 } else {
-                    // An access that became inactive is taken out of the active map, so the active
-                    // list no longer shows it.
-                    activeAccesses.remove(access.id!!)
-                    inactiveAccesses[access.id!!] = access
+                    activeAccesses.remove(id)
+                    inactiveAccesses[id] = access
                 }
             }
             hasMoreActive?.also {
@@ -47,27 +50,27 @@
             hasMoreInactive?.also {
                 this.hasMoreInactive = it
             }
-            // A trailing load-more item is appended while further pages are available.
-            val activeAccessesCopy =
-                if (this.hasMoreActive && activeAccesses.isNotEmpty()) activeAccesses.values.sortedByDescending { it.id }
-                    .map(Item::Data)
-                    .plus(Item.LoadMore) else
-                    activeAccesses.values.sortedByDescending { it.id }
-                        .map(Item::Data)
-            // Example: active ids 3, 7, 5 with hasMoreActive true emit Data(7), Data(5), Data(3),
-            // LoadMore. An empty map emits an empty list even when more pages exist.
-            this.activeItems.accept(activeAccessesCopy)
-            val inactiveAccessesCopy =
-                if (this.hasMoreInactive && inactiveAccesses.isNotEmpty()) inactiveAccesses.values.sortedByDescending { it.id }
-                    .map(Item::Data)
-                    .plus(Item.LoadMore) else
-                    inactiveAccesses.values.sortedByDescending { it.id }
-                        .map(Item::Data)
-            this.inactiveItems.accept(inactiveAccessesCopy)
+            this.activeItems.accept(toItems(activeAccesses, this.hasMoreActive))
+            this.inactiveItems.accept(toItems(inactiveAccesses, this.hasMoreInactive))
         }
     }
 
-    fun clearAccesses(activeAccesses: Boolean) {
+    /**
+     * Newest id first, with a trailing load-more item while further pages are available.
+     * Example: ids 3, 7, 5 with hasMore true give Data(7), Data(5), Data(3), LoadMore. An empty
+     * map gives an empty list even when more pages exist.
+     */
+    private fun toItems(accesses: Map<Long, VisitorAccess>, hasMore: Boolean): List<Item> {
+        val items = accesses.values.sortedByDescending { it.id }
+            .map(Item::Data)
+        return if (hasMore && accesses.isNotEmpty()) items.plus(Item.LoadMore) else items
+    }
+
+    /**
+     * Takes the same lock as updateAccesses, so an update running at the same time cannot publish
+     * the cleared accesses again.
+     */
+    fun clearAccesses(activeAccesses: Boolean): Unit = synchronized(this) {
         if (activeAccesses) {
             this.activeAccesses.clear()
             this.activeItems.accept(emptyList())
